The full and the partial TIFF render overloads each work out for themselves whether the image is tiled, which bounds the loader gets and which loader to build. The two copies have already drifted: the full overload derives bounds that its strip branch then ignores, and both ask the tiled question twice and copy rectangles more often than needed. Please restructure this so that the layout decision is made once per render and tile bounds are defined in a single place. Rendering results, loader choice and loader disposal must stay exactly as they are for callers.

Both render overloads open with the same preamble. A conditional expression asks isTiled() and yields either a rectangle of one tile at the origin or the requested area, and the result is copied into bounds. A few lines later isTiled() is asked again to choose between a tile loader and a strip loader, and the chosen constructor receives yet another copy. So one decision, tiled or strip, is spread over two separate conditions in each method, and the whole arrangement exists twice.

The duplication has already produced a difference. In the full overload the strip branch passes area.copy() to RawStripLoader and never touches bounds, so for a strip image that rectangle is computed and thrown away. In the partial overload the strip branch passes bounds.copy() to RawStripPartialLoader. The values agree, because bounds is itself a copy of area in that case, but a reader has to work that out. The comment above the first bounds is there precisely to explain it. Anyone adjusting the tile rectangle would also have to remember to do it in both methods.

I want each overload to ask for a loader and get one that is already matched to its bounds. Two private factory methods do that, one for the full path and one for the partial path. Each tests isTiled() once and returns either the tile loader with the single-tile rectangle or the strip loader with a copy of the area. The single-tile rectangle itself comes from a third small method, so its definition lives in one place. I considered only extracting the bounds computation and leaving the loader conditions where they are, but that keeps the double isTiled() question and the unused value in the full strip path, which is most of the awkwardness.

I also considered a single factory for both paths and decided against it. The full path needs a ResolutionRenderable, because setDpi is called on it, while the partial path needs a RawStripPartialLoader, because dispose is called on it. The constructor arguments differ as well: a Renderer on one side, a RenderState and a RenderCallback on the other. Keeping the local variables at their present types also means that the dispatch call resolves just as it does today. The partial path sets no resolution now, and I leave that alone; whether its loader could even take one would have to be checked separately.

Take a tiled image with 256 by 256 tiles and a requested area built as Rect(0, 512, 1024, 64). Today bounds becomes Rect(0, 0, 256, 256) and the tile loader gets a copy of it; afterwards the tile loader gets a freshly built Rect(0, 0, 256, 256). For a strip image with the same area, the full overload today makes one copy for the unused bounds and another for the loader, and the partial overload copies the area and then copies the copy. Afterwards each strip loader gets one copy holding Rect(0, 512, 1024, 64). In every case the loader still owns its rectangle, so if it alters it, the caller's area is not affected.

Disposal needs a little care. The finally block guards step against null, yet step is always the result of a constructor call, and the factory likewise returns only newly constructed objects. The guard can never be false, so I drop it and call dispose directly. The loader is still created before the try, so a constructor that throws leaves nothing to dispose, just as now.

The header comment says that both overloads first derive a bounds rectangle, which stops being true, so it has to describe the factories instead. A test should pin down four combinations, tiled and strip for each overload: which loader type is built, which rectangle it receives, and that this rectangle is a different object from the caller's area. For the partial overload it should also check that dispose runs both when dispatch completes and when it throws.

@@ -2,8 +2,9 @@
  * Renders TIFF image data through raw tile or strip loaders, picking tile loaders when isTiled
  * reports a tiled layout. The full overload sets the rendering resolution on the loader and
  * dispatches it against a Renderer. The partial overload passes a RenderState and RenderCallback
- * instead and disposes the loader afterwards. Both first derive a bounds rectangle: one tile at
- * the origin for tiled images, otherwise the requested area.
+ * instead and disposes the loader afterwards. Each overload gets its loader from a factory method
+ * that decides between tiles and strips once and hands over the matching bounds rectangle: one
+ * tile at the origin for tiled images, otherwise a copy of the requested area.
  */
 package com.belvovio.comparison.internal.shaded.lib.imaging.core.compression;
 
@@ -29,15 +30,7 @@
 
     @Override
     public void render(TiffStreamReader tiffReader, Rect area, Renderer renderer) {
-        // For a tiled image with 256 by 256 tiles, bounds is Rect(0, 0, 256, 256) whatever area
-        // was asked for; for strips it holds the same rectangle as area.
-        Rect bounds = (isTiled()
-                ? new Rect(0, 0, getTileWidth(), getTileHeight())
-                : area).copy();
-
-        ResolutionRenderable step;
-        if (isTiled()) step = new RawTileLoader(this, tiffReader, renderer, bounds.copy());
-        else step = new RawStripLoader(this, tiffReader, renderer, area.copy());
+        ResolutionRenderable step = newFullLoader(tiffReader, area, renderer);
 
         step.setDpi(getRenderingSettings().getResolution());
 
@@ -46,20 +39,32 @@
 
     @Override
     public void render(TiffStreamReader tiffReader, Rect area, RenderState state, RenderCallback callback) {
-        Rect bounds = (isTiled()
-                ? new Rect(0, 0, getTileWidth(), getTileHeight())
-                : area).copy();
-
-        RawStripPartialLoader step;
-        if (isTiled()) step = new RawTilePartialLoader(this, tiffReader, state, callback, bounds.copy());
-        else step = new RawStripPartialLoader(this, tiffReader, state, callback, bounds.copy());
+        RawStripPartialLoader step = newPartialLoader(tiffReader, area, state, callback);
 
         // Disposing in the finally block releases the loader whether dispatch completes normally
         // or throws.
         try {
             RenderDispatch.render(area.copy(), step, getRenderOptions());
         } finally {
-            if (step != null) step.dispose();
+            step.dispose();
         }
     }
+
+    // Both factories give the loader a rectangle of its own, never the caller's area itself.
+    private ResolutionRenderable newFullLoader(TiffStreamReader tiffReader, Rect area, Renderer renderer) {
+        if (isTiled()) return new RawTileLoader(this, tiffReader, renderer, singleTileBounds());
+
+        return new RawStripLoader(this, tiffReader, renderer, area.copy());
+    }
+
+    private RawStripPartialLoader newPartialLoader(TiffStreamReader tiffReader, Rect area, RenderState state, RenderCallback callback) {
+        if (isTiled()) return new RawTilePartialLoader(this, tiffReader, state, callback, singleTileBounds());
+
+        return new RawStripPartialLoader(this, tiffReader, state, callback, area.copy());
+    }
+
+    // For 256 by 256 tiles this is Rect(0, 0, 256, 256), whatever area was asked for.
+    private Rect singleTileBounds() {
+        return new Rect(0, 0, getTileWidth(), getTileHeight());
+    }
 }
